The tag step for a group always demands at least three picks, whatever the group has to offer. A group with one or two tags can never get past it: the user selects everything there is and is still told to pick three. A group with no tags is worse, with a blank list and a next button that does nothing. A short list should be passable once every tag is picked, and the message should state the number really needed. An empty list should say that there are no tags, both in the list area and on next, without moving on. Groups with three or more tags keep today's behaviour.

The next button compares `adapter.mSelected.size` with a literal 3 and shows "至少选择3个" when the count is lower. Nothing in that check looks at how many tags the adapter was given. The rule silently assumes that every group arrives with at least three tags, and nothing in `onViewCreated` guarantees that.

The second gap sits one level up. The adapter and the click handler of `mTvNext` are both set up only inside the `if (!mAllTags.isNullOrEmpty())` block, and that block has no else branch. With a null or empty list, `mRvList` gets a layout manager but no adapter, and `mTvNext` gets no handler here. The user sees an empty area and a button that gives no answer. Only `mIvClose` works, because its handler is set after the block.

These inputs are legitimate as far as the factory is concerned. `getInstance` takes `List<String>?`, so a null list is part of its signature, and a list of one or two strings is just as valid. I therefore handle them in the fragment and do not push a new precondition onto whoever builds it.

For short lists, the smallest rule that cannot trap anyone is to require three picks or the size of the list, whichever is lower. I compute it once as `minSelect`, next to the adapter, from the same `tags` value that the adapter copies, so the number of tags offered and the number demanded cannot drift apart. Lowering the minimum to one for everybody would also unblock short lists, but it would weaken the step for groups that have plenty of tags, and nothing suggests that this is wanted.

Take the list ["跑步", "电影"] with both tags picked. Today the check is 2 < 3, which is true, so the toast appears and the click returns early, and no further pick is possible. With the new rule `minSelect` is 2, the check is 2 < 2, which is false, so the title is hidden and `addFragmentMeet` receives the selection. With only one of the two picked, 1 < 2 still holds, and the toast reads "至少选择2个", which is something the user can actually do.

For a list of five tags `minSelect` is 3. Two picks are still refused with "至少选择3个", character for character the text shown now, and three picks still go through. The toast text is built from `minSelect`, because a corrected threshold with the old fixed wording would tell the owner of a two-tag group to do the impossible.

An empty list needs a decision of its own. Following the same formula down to zero would let the user continue with no picks at all. I do not want that: the next step probably expects something to work with, and an empty selection would be a new kind of input for `addFragmentMeet`. So an empty list stays a dead end, but one that explains itself. The list area shows "暂无可选标签", and a tap on next shows the same text as a toast. The close button is set up after both branches, so leaving the step is still possible.

To put the hint on screen I use the RecyclerView that is already there, with a tiny adapter that has exactly one item. A separate empty view would need a new element in the layout and a binding field for it, and a toast alone would leave the area blank until someone taps. The adapter is private and nested, since it only makes sense for this fragment. Giving `AdapterGroupUserLabel` a fake tag with the hint text is not an option, because the user could probably select it like a real one.

One detail of that adapter matters. `mRvList` uses `FlexboxLayoutManager`, which works with its own LayoutParams class. If I set plain ViewGroup params on the TextView, the conversion may produce params that the manager cannot use. I leave them unset, so RecyclerView asks the manager for its default ones, which wrap the content. Because the hint is then only as wide as its text, I switch `justifyContent` to CENTER for the empty case and keep FLEX_START whenever there are tags.

The receiving side needs a check before this ships. `addFragmentMeet` can now be handed one or two tags where it used to get at least three. If the activity or the server behind it enforces its own minimum of three, a short group would only fail later, so that has to be confirmed. I also assume that the tags in one list are distinct. If `mSelected` tracks picks by value, a list with a repeated tag could still ask for one pick more than is reachable.

Tests should pin the boundaries by list size. With one tag, one pick moves on. With two tags, one pick shows "至少选择2个" and two picks move on. With three and with five tags, two picks show "至少选择3个" and three move on. For both null and an empty list, the list shows exactly one row with the hint, next shows the toast, and `addFragmentMeet` is never called. In the refused cases the title should stay visible, because it is hidden only after the check passes.

@@ -1,6 +1,8 @@
 /*
  * Shows the first tag step for a group: the user picks at least three tags from the list passed
- * in, and the picks go to the hosting GroupUserLabelActivity through addFragmentMeet. A factory
+ * in, or all of them when there are fewer than three, and the picks go to the hosting
+ * GroupUserLabelActivity through addFragmentMeet. Without any tags a hint takes the place of the
+ * list and the next button only repeats it. A factory
  * copies the tag list and group name into arguments, and lazy fields read them when the view is
  * built. The welcome title is hidden when moving on and can be shown again through showTitle. The
  * close button finishes the activity.
@@ -11,7 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.flexbox.AlignItems
 import com.google.android.flexbox.FlexDirection
 import com.google.android.flexbox.FlexWrap
@@ -57,31 +61,41 @@
         manager.flexWrap = FlexWrap.WRAP
         manager.flexDirection = FlexDirection.ROW
         manager.alignItems = AlignItems.CENTER
-        manager.justifyContent = JustifyContent.FLEX_START
+        val tags = mAllTags.orEmpty()
+        // Tags start at the left edge; the single hint of an empty list is centered.
+        manager.justifyContent =
+            if (tags.isEmpty()) JustifyContent.CENTER else JustifyContent.FLEX_START
         mBinding.mRvList.layoutManager = manager
-        // A null or empty tag list leaves the list without an adapter and the next button without
-        // a handler.
-        if (!mAllTags.isNullOrEmpty()) {
+        // A null or empty tag list takes the else branch, which explains why there is nothing to
+        // pick.
+        if (tags.isNotEmpty()) {
+            // Never ask for more picks than there are tags.
+            val minSelect = minOf(MIN_SELECT, tags.size)
             // The adapter gets its own mutable copy of the tags.
             val adapter = AdapterGroupUserLabel(
-                (mAllTags ?: emptyList()).toMutableList(),
+                tags.toMutableList(),
                 activity as AppCompatActivity
             )
             mBinding.mRvList.adapter = adapter
 
             mBinding.mTvNext.onPreventDoubleClick {
-                // Fewer than three picks, for example two, only shows the toast and does not move
-                // on.
-                if (adapter.mSelected.size < 3) {
-                    MoYuToast.defaultShow("至少选择3个")
+                // Too few picks, for example one of two tags, only shows the toast with the
+                // number needed and does not move on.
+                if (adapter.mSelected.size < minSelect) {
+                    MoYuToast.defaultShow("至少选择${minSelect}个")
                     return@onPreventDoubleClick
                 }
                 // INVISIBLE hides the title but keeps its space in the layout.
                 mBinding.mTvGroupName.visibility = View.INVISIBLE
                 (activity as GroupUserLabelActivity).addFragmentMeet(adapter.mSelected)
+            }
+        } else {
+            mBinding.mRvList.adapter = EmptyHintAdapter(EMPTY_HINT)
 
+            // There is nothing to hand on, so the button only repeats the hint.
+            mBinding.mTvNext.onPreventDoubleClick {
+                MoYuToast.defaultShow(EMPTY_HINT)
             }
-
         }
 
         mBinding.mIvClose.onPreventDoubleClick {
@@ -91,6 +105,12 @@
     }
 
     companion object {
+        /**
+         * Picks needed to move on, as long as the group has that many tags.
+         */
+        private const val MIN_SELECT = 3
+        private const val EMPTY_HINT = "暂无可选标签"
+
         fun getInstance(list: List<String>?,name : String): FragmentUserLabelOwner {
             return FragmentUserLabelOwner().apply {
                 val bundle = Bundle()
@@ -104,4 +124,22 @@
         }
     }
 
+    /**
+     * Fills the tag list with one line of text when the group has no tags to pick from.
+     */
+    private class EmptyHintAdapter(private val mHint: String) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            // No layout params are set here, so the layout manager supplies its own kind.
+            return object : RecyclerView.ViewHolder(TextView(parent.context)) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = mHint
+        }
+    }
+
 }
